The ad reply carries a show limit (showTimes) and an every-day flag for each entry, but nothing in the model uses them. The comment on the field even says so. Every screen that displays an ad would have to work out the limit rules itself, and the splash and home code could end up reading them differently. The entries should answer the question themselves: given how often an entry has been shown today and in total, how many more showings it has left and whether it may be shown again. Both entry types should follow the same rules, and the stored reply format must stay the same.

Today the reply model is a set of plain holders. DataBean holds two lists, and each entry, whether AdviseListBean or BaseBulletionsBean, stores an image, a link, an int showTimes and a boolean everyDay with getters and setters. The comment on AdviseListBean's showTimes states outright that nothing counts showings or compares them against showTimes. The data that decides how often an ad may appear arrives from the server and is carried around, but its meaning is not written down anywhere in the model. Any caller that wants to respect the limit has to invent the rule on its own.

The rest of the program uses these entries in more than one place. The home screen takes the first entry of each list. The splash path reads a cached copy of DataBean back with Gson and loops over the bulletins. If each of those places interprets showTimes and everyDay by hand, they will drift apart. The rule belongs next to the fields it interprets.

I want two questions answered per entry. The first is how many more times the entry may be shown. The second is whether it may be shown once more. The model does not know how often anything has been shown, and it should not learn that, because counting is app state that lives outside a reply object. So the caller passes the counts in: the number of showings today and the number in total. The entry picks the relevant one. If everyDay is set, the cap applies per day and shownToday counts. Otherwise the cap applies to all showings and shownTotal counts. Passing both counts keeps the caller simple, since it never has to branch on everyDay itself.

The interpretation of showTimes when it is zero or negative needs a decision. Gson leaves an int field at 0 when the JSON lacks it, and today every entry is displayed regardless of the field. Reading 0 as "never show" would hide entries that display now whenever the server omits the value. I treat a non-positive showTimes as no cap. The remaining-shows answer then has to distinguish "no cap" from "none left", so I give it a distinct value, -1, exposed as a public constant UNLIMITED_SHOWS on DataBean so callers can compare against a name rather than a bare number. Negative counts from a careless caller are clamped to zero, so they cannot inflate the remainder above showTimes.

There are two bean classes with identical fields, and the code itself suggests two ways to share the logic. I could give them a common base class, but that changes the class hierarchy of types that Gson builds and that other code names. I could also write the arithmetic twice, but the two copies could silently disagree, which is exactly the problem I am trying to remove. A small static helper inside DataBean is the better fit. Both nested classes can call it unqualified, and each bean gets thin public methods, getRemainingShows and canShow, that pass in its own showTimes and everyDay. I keep the helper package-private, since callers should go through the entries.

Serialization has to stay exactly as it is. AdvUtil writes DataBean to JSON with a default Gson and the splash path reads it back, so the saved format depends on the set of instance fields. I add no instance field. The new constant is static, and Gson skips static fields by default. The new methods are plain methods, which Gson ignores because it works on fields, not getters. The cached JSON and the server reply therefore keep their shape, and old caches still parse.

As for callers, every existing line keeps compiling and behaving the same. HomeFragment still gets entries from get(0). AdCallback and the splash loop still receive lists of BaseBulletionsBean. No getter or setter changes, and toString on AdviseListBean still prints only imageFile and linkUrl. BaseBulletionsBean still has no toString, so its class comment stays true.

Some comments become wrong and need fixing. The header says values are only stored and returned, which is no longer the whole story once entries answer limit questions. The showTimes comment in AdviseListBean claims nothing compares counts against it. I rewrite it to say that counting is still the caller's job, and that getRemainingShows and canShow compare those counts against the cap. I give BaseBulletionsBean's showTimes a matching short comment so the rule can be read from either class. The DataBean comment about the two lists not being interchangeable stays true, and I extend it to say both follow the same show-limit rules.

Here are some concrete cases. An entry with showTimes 3 and everyDay true, asked with shownToday 1 and shownTotal 10, uses the daily count. The remainder is 3 minus 1, which is 2, and canShow is true. The same entry with everyDay false uses the total of 10, which is at or above 3, so the remainder is 0 and canShow is false. An entry with showTimes 0, as Gson leaves it when the field is absent, returns UNLIMITED_SHOWS, which is -1, and canShow is true for any counts. That matches how the app behaves today, where every entry is shown. Today none of these questions can be asked of the model at all.

There are a few more edges. If showTimes is 2, everyDay is false and shownTotal is 2, the comparison is shown >= showTimes, so the remainder is 0 rather than -2. A count past the cap never wraps into the unlimited value, and canShow tests against 0, so it correctly says no. If shownToday is -5 with everyDay set, the count is clamped to 0, so the remainder equals showTimes instead of exceeding it. Since canShow is defined as the remainder being anything other than zero, both the unlimited case and a positive remainder allow showing.

In the code, the helper sits in DataBean right after the two list fields, below the constant, with a Javadoc that states the non-positive rule, the everyDay choice and the clamping. In AdviseListBean the two methods go after setEveryDay and before toString. In BaseBulletionsBean they go at the end of the class. Both pairs are written the same way and delegate to the one helper.

A test should pin down several things. A non-positive showTimes gives UNLIMITED_SHOWS and canShow true. everyDay selects shownToday, and its absence selects shownTotal. Reaching or passing the cap gives 0 and canShow false. Negative counts are clamped. Both bean types return identical answers for identical field values. One more test should round-trip a DataBean through a default Gson and check that the JSON contains no new keys, because the cached reply depends on that.

@@ -1,7 +1,7 @@
 /*
  * Holds the operating-ads reply as plain holders: data carries two lists of display entries, each
- * with an image, a link, a show count and an every-day flag. Values are only stored and returned,
- * so unset lists stay null.
+ * with an image, a link, a show count and an every-day flag. Values are stored and returned, so
+ * unset lists stay null; besides that each entry can tell how many more showings its limit allows.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home.response;
 
@@ -23,12 +23,34 @@
 
     /**
      * The two lists hold classes with the same four fields but distinct types, so entries cannot
-     * be moved from one list to the other without copying.
+     * be moved from one list to the other without copying. Both follow the same show-limit rules.
      */
     public static class DataBean {
+        /**
+         * Returned by getRemainingShows when an entry sets no cap on its showings.
+         */
+        public static final int UNLIMITED_SHOWS = -1;
+
         private List<AdviseListBean> adviseList;
         private List<BaseBulletionsBean> baseBulletions;
 
+        /**
+         * Works out how many more times an entry may be shown. A showTimes of zero or less means
+         * no cap, which is also what a reply without the field gives. With everyDay set the cap
+         * applies to today's showings, otherwise to all showings so far. Negative counts are
+         * treated as zero.
+         */
+        static int remainingShows(int showTimes, boolean everyDay, int shownToday, int shownTotal) {
+            if (showTimes <= 0) {
+                return UNLIMITED_SHOWS;
+            }
+            int shown = everyDay ? shownToday : shownTotal;
+            if (shown < 0) {
+                shown = 0;
+            }
+            return shown >= showTimes ? 0 : showTimes - shown;
+        }
+
         public List<AdviseListBean> getAdviseList() {
             return adviseList;
         }
@@ -50,7 +72,8 @@
             private String imageFile;
             private String linkUrl;
             /**
-             * Stored only. Nothing here counts showings or compares them against showTimes.
+             * Cap on showings; zero or less means no cap. Counting showings is left to the caller,
+             * getRemainingShows and canShow compare such counts against this value.
              */
             private int showTimes;
             private boolean everyDay;
@@ -85,6 +108,21 @@
 
             public void setEveryDay(boolean everyDay) {
                 this.everyDay = everyDay;
+            }
+
+            /**
+             * Returns how many more times this entry may be shown, or UNLIMITED_SHOWS if showTimes
+             * sets no cap. shownToday counts when everyDay is set, shownTotal otherwise.
+             */
+            public int getRemainingShows(int shownToday, int shownTotal) {
+                return remainingShows(showTimes, everyDay, shownToday, shownTotal);
+            }
+
+            /**
+             * Whether this entry may be shown once more, given its showings today and in total.
+             */
+            public boolean canShow(int shownToday, int shownTotal) {
+                return getRemainingShows(shownToday, shownTotal) != 0;
             }
 
             /**
@@ -110,6 +148,9 @@
             private boolean everyDay;
             private String imageFile;
             private String linkUrl;
+            /**
+             * Cap on showings, read the same way as in AdviseListBean.
+             */
             private int showTimes;
 
             public String getImageFile() {
@@ -144,6 +185,21 @@
                 this.everyDay = everyDay;
             }
 
+            /**
+             * Returns how many more times this entry may be shown, or UNLIMITED_SHOWS if showTimes
+             * sets no cap. shownToday counts when everyDay is set, shownTotal otherwise.
+             */
+            public int getRemainingShows(int shownToday, int shownTotal) {
+                return remainingShows(showTimes, everyDay, shownToday, shownTotal);
+            }
+
+            /**
+             * Whether this entry may be shown once more, given its showings today and in total.
+             */
+            public boolean canShow(int shownToday, int shownTotal) {
+                return getRemainingShows(shownToday, shownTotal) != 0;
+            }
+
         }
     }
 }
